A sound track item loses its videos whenever it passes through a Parcel. The eight constructor fields come back, including the video count, but videoList is always null on the other side. A screen that receives the item can therefore know that a track has two videos and still have none to show.

We want videoList to survive the round trip together with the other fields. A missing list should still come back as null and an empty list as empty. Null entries inside a list need not be kept. Building items and comparing them should work as before.

The gap is stated in the file's own comments. The header says that videoList is not parceled, and the KDoc on the property says that a copy read back from a Parcel always has it null. The code agrees: the last thing writeToParcel writes is picture, and createFromParcel returns the constructed object as soon as it has read the last constructor string. Nothing on either side touches videoList.

That matters because the item also carries videos, a nullable Int that does make the trip. After a round trip the two can contradict each other, with a count that says there are videos and a list that says nothing was loaded. The item is also the payload of the music click action in search, so it is the object a result screen hands on. Whether every such hand-over goes through a Parcel still has to be checked, but wherever one does, the receiver has to load the videos again or show none.

The obvious fix is to move videoList into the constructor, but I do not want that. It would make the list part of equals, hashCode, copy and toString, so two items that are equal today could stop being equal once one of them has its videos loaded. The property is a var that is filled after construction, and it should stay that way. Only the parceling has to learn about it.

The next question is how to write a Video. Parcel has typed-list calls, but they need Video to be Parcelable with its own CREATOR, and nothing here establishes that. A generic call such as writeValue would compile either way and then fail at runtime if the type is unsupported. Gson, on the other hand, is already the library that fills this model, and Video is probably filled the same way. So I write each video as a JSON string and parse it back with Video::class.java. Parsing one element at a time also avoids a TypeToken for the list type.

For the layout I follow the convention the file already uses for score and videos: an int presence flag comes first, with 0 for null and 1 for present. After a 1 comes the number of entries, then one string per entry. The flag keeps null apart from an empty list, a difference that can matter to a screen deciding between not loaded and nothing to show. The list goes after picture, so the constructor fields keep their positions and the reader can build the object first and set the property afterwards.

Take an item with videos = 2 and a videoList of two entries. At present the parcel ends with the picture string, and the item read back has videos 2 and videoList null. With the new code, picture is followed by int 1, int 2 and two JSON strings, and the item read back has videos 2 and a list of two Video objects. An item whose videoList was never set gets a single int 0 after picture and still comes back with null. An empty list gives int 1 and int 0, and comes back empty.

Null entries need a decision. The type is List<Video>, but Gson does not honour Kotlin nullability, so a JSON array containing null can put a null into such a list. Writing one is harmless, because toJson turns it into the string null. Reading it gives null from fromJson, and adding that to an ArrayList<Video> would either fail or smuggle the null back in. I skip it on the read side, so the list that comes back honours its declared type. The count in the parcel is the number of strings written, so skipping an entry cannot shift the reads that follow.

JSON also sets the limits of what survives. A transient field in Video, or one that Gson cannot handle, would be lost or would raise an error, so the Video class has to be checked for that. Size is the other limit. Android's binder transactions have a fixed buffer, and a long list of videos makes the item larger than it is today. I prefer not to truncate silently, because a shortened list would be just as misleading as a missing one.

Creating a Gson instance is not free, and many search results probably never get a videoList. I therefore keep one instance in the companion object and create it lazily. An item with a null or empty list never triggers it, since the writer and the reader only use it inside their loops. Because it lives in the companion and not in the item, Gson does not see it as a field of the model either.

The parcel layout grows, which is acceptable because a Parcel is not a storage format and the writer and CREATOR change together. The comments have to change too. The header must say that videoList follows the eight constructor fields, and the KDoc must no longer promise null after a read. The statement that the list stays out of equals, hashCode, copy and toString remains true and is worth keeping.

A test should write an item to a Parcel, reset the position, read it back and compare. The useful cases are a null list, an empty list, a list of two videos with their order checked, and a list containing a null entry. One more case should write two items in a row into the same Parcel, the first with videos and the second without, and check the second item's fields. That one catches any mismatch between what the writer puts in and what the reader takes out, which a single item at the end of a parcel can hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one sound track search result that Gson fills from JSON keys such as "_id", and lets it be
  * passed through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same eight
- * constructor fields in the same order. The nullable score and videos each carry an int presence
- * flag first. videoList sits outside the constructor, so it is neither parceled nor part of the
- * data class equals, hashCode, copy or toString.
+ * constructor fields in the same order, followed by videoList. The nullable score, videos and
+ * videoList each carry an int presence flag first. videoList sits outside the constructor, so it
+ * is parceled separately by writeVideoList and readVideoList, and it is not part of the data class
+ * equals, hashCode, copy or toString.
  */
 package com.cyderen.base.data.models.search
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.cyderen.base.data.models.SearchItem
 import com.cyderen.base.data.models.Video
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKey
 
 @Keep
@@ -43,8 +45,9 @@
 ) : SearchItem() {
 
     /**
-     * This is set after construction, and a copy read back from a Parcel always has videoList
-     * null.
+     * This is set after construction. It travels through a Parcel with the constructor fields, and
+     * null and an empty list stay distinct. Each video is parceled as JSON, so only the fields of
+     * Video that Gson handles are kept.
      */
     var videoList: List<Video>? = null
 
@@ -74,6 +77,8 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(picture)
+        // Goes last, because the reader can only set it once the item has been constructed
+        writeVideoList(dest, videoList)
     }
 
     companion object {
@@ -90,12 +95,53 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    videoList = readVideoList(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SoundTracksItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Created on first use, so items without any videos never need a Gson instance
+        private val videoGson by lazy { Gson() }
+
+        /**
+         * Writes a presence flag, then the number of entries, then one JSON string per entry.
+         * readVideoList must read them in the same order.
+         */
+        private fun writeVideoList(dest: Parcel, list: List<Video>?) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Two videos give int 1, int 2 and two strings. An empty list gives int 1 and int 0.
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (video in list) {
+                dest.writeString(videoGson.toJson(video))
+            }
+        }
+
+        /**
+         * Reads what writeVideoList wrote. Gson can put null entries into a list despite its
+         * Kotlin type, and those are left out here.
+         */
+        private fun readVideoList(parcel: Parcel): List<Video>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<Video>(count)
+            repeat(count) {
+                val video: Video? = videoGson.fromJson(parcel.readString(), Video::class.java)
+                if (video != null) {
+                    list.add(video)
+                }
+            }
+            return list
+        }
     }
 }
